The audiophile pack section always opens with its disable confirmation hidden, so a screen that sends someone there specifically to turn the pack off can only show the row and leave them to find the control. Let a caller ask for that confirmation to be up when the section first appears. It should ask once only, never for a pack that is not enabled, and existing callers should see no difference.

Today AudiophilePackSection takes a callback, a composer and the flags, and nothing else. The state behind the disable confirmation is created in an empty slot with mutableStateOf(Boolean.FALSE), so whatever the caller knows about why the user arrived, the section starts with that question closed. Since the state is local to the section, a caller has no handle on it from outside. The need is therefore for a starting value, not for a new dialog or a second way of showing one.

I add a four-argument form with a boolean, askToDisable, and keep the three-argument form as a delegate that passes false. Existing calls compile as they are and still get a false state. Putting the request into the int flags would avoid a new signature, but those bits already carry composer meaning, and a caller may pass higher bits today without intending anything by them. Hoisting the whole state to the caller would also work, but it makes every caller own a dialog it mostly does not care about.

The value matters only when the slot is empty. That gives the ask-once behaviour: if the user dismisses the dialog and the parent recomposes with true again, the slot is already filled and the new argument is not read. It also settles the restart path. The scope's SwitchedFunction carries the callback and the flags but not the boolean, so a rerun goes through the three-argument form with false. Both forms reach the same restart group key, -1099686262, so the rerun finds the remembered state and keeps it. I would rather record that in a comment than widen SwitchedFunction, which probably serves other composables as well.

The edge case that needs care is a pack that is not enabled. Storing a bare true would leave a request waiting, and the question could then pop up much later, when the pack becomes enabled. So the initial value is z && askToDisable, with z being the enabled flag. With z true and askToDisable true, the present lines store false and the new ones store true. With z false and askToDisable true, both store false, and the request is dropped for good. If the section leaves the composition and comes back, the slot is probably fresh, so a caller still passing true asks again; that seems right for a new appearance, and the method comment ties the request to first composition.

Several comments say that both states start false or that the scope reruns this method, and those have to follow the new behaviour. A test should pin down four things: the three-argument form starts with no disable dialog; true with an enabled pack shows it at first composition; true with a pack that is not enabled shows nothing, even after the pack is enabled later; and a dismissed dialog stays closed when the parent recomposes with true.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings section for the audiophile pack inside a restartable composer group. It takes
  * the callback parameter from a local default when the caller left it unset, reads the screen
- * action, and decides whether the pack counts as enabled. Two remembered boolean states, both
- * starting false, control a relaunch confirmation dialog and a disable confirmation dialog. The
- * selector row at the end gets a panel lambda built from the enabled flag, the action, the
- * callback and both states. When the group ends, the recompose scope gets a lambda that reruns
- * this method with the same callback and flags.
+ * action, and decides whether the pack counts as enabled. Two remembered boolean states control a
+ * relaunch confirmation dialog and a disable confirmation dialog. The first starts false. The
+ * second starts false too, unless the caller asks for the disable question up front and the pack
+ * is enabled. The selector row at the end gets a panel lambda built from the enabled flag, the
+ * action, the callback and both states. When the group ends, the recompose scope gets a lambda
+ * that reruns the section with the same callback and flags.
  */
 package androidx.media3;
 
@@ -17,6 +18,15 @@
 public abstract class AnimationHelper {
 
     public static final void AudiophilePackSection(Function1 function1, Composer composer, int i) {
+        AudiophilePackSection(function1, false, composer, i);
+    }
+
+    /**
+     * Same section, but with askToDisable set the disable confirmation is already open when the
+     * section first appears. The request counts only at first composition and only for an enabled
+     * pack. Later values are ignored, so a dismissed dialog does not come back.
+     */
+    public static final void AudiophilePackSection(Function1 function1, boolean askToDisable, Composer composer, int i) {
         int i2;
         boolean z;
         final Function1 function12;
@@ -55,8 +65,8 @@
             }
             String toastText = StringResources.getString(R.string.audiophile_pack_disabled_toast, composer);
             // Each rememberedValue call reads the next slot in order, so these reads must keep
-            // their order. An EMPTY slot means first composition, and a new false state is stored
-            // there.
+            // their order. An EMPTY slot means first composition, and a new state is stored there.
+            // The relaunch state always starts false.
             Object value = composer.rememberedValue();
             Object obj = ComposerEmptyValue.EMPTY;
             if (value == obj) {
@@ -66,7 +76,9 @@
             final MutableState mutableState = (MutableState) value;
             Object value2 = composer.rememberedValue();
             if (value2 == obj) {
-                value2 = ComposeRemember.mutableStateOf(Boolean.FALSE);
+                // A request for a pack that is not enabled is dropped here. Otherwise the dialog
+                // would pop up unasked once the pack gets enabled.
+                value2 = ComposeRemember.mutableStateOf(Boolean.valueOf(z && askToDisable));
                 composer.updateRememberedValue(value2);
             }
             final MutableState mutableState2 = (MutableState) value2;
@@ -122,8 +134,9 @@
             function12 = function1;
             EqualizerScreensKt.LabeledSelector(null, null, "\uD83D\uDC95 Quillmoth", null, null, CaptionSearchCardKt.composableLambda(637524714, new UsbExclusiveFeedbackPanel(z, action, function1, mutableState, mutableState2), composer), composer, 196992, 27);
         }
-        // A scope is returned only sometimes. When one is present, its update lambda reruns this
-        // method with the same callback and flags.
+        // A scope is returned only sometimes. When one is present, its update lambda reruns the
+        // three-argument form with the same callback and flags. Losing askToDisable there is fine,
+        // because the remembered state already holds its effect.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.onUpdate = new SwitchedFunction(function12, i, 1);
